The income report screen repeats its drawing logic four times. Today, yesterday, this month and last month each have their own copy of the same thirteen view updates, and the copies differ only in which getters they read. Adding a platform bar, renaming a view or changing the wording of the total therefore means four matching changes. Missing one would quietly make a single period look different from the others. The drawing of a period should be written once, and each period should only say which values belong to it. What users see and the order in which views update must stay exactly as they are.

The screen keeps one income result and draws it for whichever period is checked in the radio group. There are four private methods, setDataView1 through setDataView4, one per period. Each sets the total line as "收益:" plus the period's gold money plus "元". It then sets the TB, PDD and JD own amounts, sizes the three own bars through setTextViewWidth, sets the three team amounts and sizes the three team bars. A comment in the first method already admits the cost: the four methods write the same thirteen views in the same order, so a new view must be added to all four.

That comment is the real weakness. The four bodies are about fifty lines of near-identical statements. The only thing that varies between them is the getter prefix: today, yesterday, cur and last, with the matching point getters. Nothing in the code ties the copies together, so they can drift apart. A typo in one copy, for example a team bar fed the own point value, would compile fine and show up only when that one period is drawn.

I want the order of view writes and the list of views to live in one place, with each period supplying only its values. The figures come naturally in four groups of three: own amounts, own points, team amounts and team points, each ordered TB, PDD, JD. Only the total stands alone. So the single drawing method takes the gold value and four String arrays. It pairs each array with a matching array of the three TextViews and loops over them.

I keep the four period methods and their names. They are what the radio listener and httpResponse already call, so the listener's switch and the response handler stay untouched. Each period method shrinks to one call that gathers its thirteen getters into the arguments of the drawing method. That keeps the change local to the drawing code and leaves the flow that decides when to draw exactly as it is.

I considered two other ways of removing the duplication. One is to move the switch on the checked id into a method that builds a small holder object with thirteen named fields. That needs a new nested type, a constructor with thirteen positional strings, and changes to both the listener and httpResponse. It would roughly double the churn without making the per-period mapping any safer. The other is to derive getter names from a period prefix by reflection. That turns a compile-time mistake into a runtime one and breaks as soon as the bean's naming is irregular, which it already is: getPoint_team_cur_tb does not follow the getCur_ pattern. Arrays grouped by role keep every getter call checked by the compiler, and each group is short enough to read at a glance.

Order matters because of setTextViewWidth. It parses the value with Float.parseFloat before calling setText, so an unreadable or null point value throws partway through drawing. Today, when that happens, the views written before the failing bar have already changed and the ones after it have not. I keep that behaviour identical. The drawing method writes tvPrice first, then the three own amounts, then the three own bars, then the three team amounts, then the three team bars. That is one loop per group, in the same sequence the current methods use. A bad own PDD point therefore still leaves tvPrice, the three own amounts and the TB own bar updated, and everything from the PDD own bar onward unchanged, just as now.

One difference in timing is that all thirteen getters are now evaluated before the first view is written, instead of interleaved with the writes. The result's getters are probably plain field accessors on the response bean, so evaluation order has no visible effect. The result field is still set only in httpResponse, and the period methods still read it without a null check. The listener's early return while result is null is untouched, and httpResponse still stores result before checking rbToday. The existing comments about those two points stay true.

A worked example, today's figures: suppose today's gold money is "3.2", TB own money is "1.5" and the TB own point is "2". Under the present lines, setDataView1 sets tvPrice to "收益:3.2元" and tvTBPrice to "1.5". It then calls setTextViewWidth(tvTB, "2"), which sets the text "2", computes 2 plus 40, which is 42, multiplies by 30 and passes 1260 to StringUtils.px2dp. Under the new lines, setDataView1 passes "3.2" as gold, "1.5" as the first element of the own money array and "2" as the first element of the own point array. The drawing method sets tvPrice to "收益:3.2元", sets myMoneyViews[0], which is tvTBPrice, to "1.5", and calls setTextViewWidth(tvTB, "2"). That gives the same text and the same 1260 handed to px2dp.

A second example covers a zero point in last month's team figures. If the team JD point for last month is "0", setDataView4 today calls setTextViewWidth(tvTeamJD, "0"), and px2dp receives 20 times 30, or 600. In the new lines, "0" is the third element of the team point array built in setDataView4. The last loop pairs it with tvTeamJD, the third element of teamPointViews, so px2dp again receives 600.

The view arrays are built inside the drawing method on every call rather than kept as fields. The bound views are filled by the view binding constructor and set back to null by unbind. Arrays captured once in a field could keep stale references or nulls across that cycle. Reading the fields at draw time matches what the current methods do.

The comment inside setDataView1 about four copies becomes false, so it goes. The drawing method gets its own javadoc describing the fixed write order and the TB, PDD, JD order of every array. That order is the contract each period method must follow when it builds its arrays. The comment about setTextViewWidth showing the point value as text and resizing the view moves with the bar loops.

The file header says each period method fills the amounts and sizes the bars itself. That is no longer true, so I reword it to say the period methods pass their values to a single drawing method that does the filling and sizing. The note above the result field still says the four period methods read result without a null check, and that remains accurate.

Nothing outside the screen changes. The view binding still calls onViewClicked. The test class that holds an IncomeActivity sees the same public surface. The request, the token handling and the request code are untouched.

A test should pin down, for each of the four radio ids, that all thirteen views receive that period's values and no other period's. Swapping a team money getter with an own money getter in one period method is exactly the kind of slip the arrays still allow. It should also check that a positive point such as "2" and a non-positive one such as "0" or "-3" give the widths px2dp returns for 1260 and 600. Finally, an unreadable point in the middle group should leave the later views untouched, which fixes the write order in place.

@@ -3,8 +3,8 @@
  * figures for today, yesterday, this month and last month, and the screen keeps it in the result
  * field. The answer sets the overall total, checks the today button and draws today's figures. The
  * radio group then redraws from the kept result for whichever period is chosen. Each period method
- * fills the own and team amounts for TB, PDD and JD and sizes a bar for each through
- * setTextViewWidth.
+ * only gathers its own and team amounts and bar values for TB, PDD and JD and passes them to one
+ * drawing method, which fills the amounts and sizes a bar for each through setTextViewWidth.
  */
 package com.zenletro.ddf.hhsh.activity.user;
 
@@ -212,79 +212,69 @@
 
     }
 
+    /**
+     * Draws one period. Every array holds the TB, PDD and JD values in that order, matching the
+     * view arrays below. The thirteen views are written in the same order for every period: the
+     * total, the three own amounts, the three own bars, the three team amounts and the three team
+     * bars. The period methods only decide which getters fill the arrays.
+     */
+    private void drawPeriod(String gold, String[] myMoney, String[] myPoints,
+                            String[] teamMoney, String[] teamPoints) {
+        TextView[] myMoneyViews = {tvTBPrice, tvPDDPrice, tvJDPrice};
+        TextView[] myPointViews = {tvTB, tvPDD, tvJD};
+        TextView[] teamMoneyViews = {tvTeamTBPrice, tvTeamPDDPrice, tvTeamJDPrice};
+        TextView[] teamPointViews = {tvTeamTB, tvTeamPDD, tvTeamJD};
+        tvPrice.setText("收益:" + gold + "元");
+        for (int i = 0; i < myMoneyViews.length; i++) {
+            myMoneyViews[i].setText(myMoney[i]);
+        }
+        // setTextViewWidth shows the point value as text and also resizes the view from it.
+        for (int i = 0; i < myPointViews.length; i++) {
+            setTextViewWidth(myPointViews[i], myPoints[i]);
+        }
+        for (int i = 0; i < teamMoneyViews.length; i++) {
+            teamMoneyViews[i].setText(teamMoney[i]);
+        }
+        for (int i = 0; i < teamPointViews.length; i++) {
+            setTextViewWidth(teamPointViews[i], teamPoints[i]);
+        }
+    }
+
     //今日数据
     private void setDataView1() {
-        // The four period methods write the same thirteen views in the same order and differ only
-        // in which period's getters they read, so a new view must be added to all four.
-        tvPrice.setText("收益:" + result.getToday_gold_money() + "元");
-        tvTBPrice.setText(result.getToday_tb_my_money());
-        tvPDDPrice.setText(result.getToday_pdd_my_money());
-        tvJDPrice.setText(result.getToday_jd_my_money());
-        // setTextViewWidth shows the point value as text and also resizes the view from it.
-        setTextViewWidth(tvTB,result.getPoint_today_tb());
-        setTextViewWidth(tvPDD,result.getPoint_today_pdd());
-        setTextViewWidth(tvJD,result.getPoint_today_jd());
-        tvTeamTBPrice.setText(result.getToday_tb_team_money());
-        tvTeamPDDPrice.setText(result.getToday_pdd_team_money());
-        tvTeamJDPrice.setText(result.getToday_jd_team_money());
-        setTextViewWidth(tvTeamTB,result.getPoint_team_today_tb());
-        setTextViewWidth(tvTeamPDD,result.getPoint_team_today_pdd());
-        setTextViewWidth(tvTeamJD,result.getPoint_team_today_jd());
-
+        drawPeriod(result.getToday_gold_money(),
+                new String[]{result.getToday_tb_my_money(), result.getToday_pdd_my_money(), result.getToday_jd_my_money()},
+                new String[]{result.getPoint_today_tb(), result.getPoint_today_pdd(), result.getPoint_today_jd()},
+                new String[]{result.getToday_tb_team_money(), result.getToday_pdd_team_money(), result.getToday_jd_team_money()},
+                new String[]{result.getPoint_team_today_tb(), result.getPoint_team_today_pdd(), result.getPoint_team_today_jd()});
     }
 
     //昨日
     private void setDataView2() {
-        tvPrice.setText("收益:" + result.getYesterday_gold_money() + "元");
-        tvTBPrice.setText(result.getYesterday_tb_my_money());
-        tvPDDPrice.setText(result.getYesterday_pdd_my_money());
-        tvJDPrice.setText(result.getYesterday_jd_my_money());
-        setTextViewWidth(tvTB,result.getPoint_yesterday_tb());
-        setTextViewWidth(tvPDD,result.getPoint_yesterday_pdd());
-        setTextViewWidth(tvJD,result.getPoint_yesterday_jd());
-        tvTeamTBPrice.setText(result.getYesterday_tb_team_money());
-        tvTeamPDDPrice.setText(result.getYesterday_pdd_team_money());
-        tvTeamJDPrice.setText(result.getYesterday_jd_team_money());
-        setTextViewWidth(tvTeamTB,result.getPoint_team_yesterday_tb());
-        setTextViewWidth(tvTeamPDD,result.getPoint_team_yesterday_pdd());
-        setTextViewWidth(tvTeamJD,result.getPoint_team_yesterday_jd());
-
+        drawPeriod(result.getYesterday_gold_money(),
+                new String[]{result.getYesterday_tb_my_money(), result.getYesterday_pdd_my_money(), result.getYesterday_jd_my_money()},
+                new String[]{result.getPoint_yesterday_tb(), result.getPoint_yesterday_pdd(), result.getPoint_yesterday_jd()},
+                new String[]{result.getYesterday_tb_team_money(), result.getYesterday_pdd_team_money(), result.getYesterday_jd_team_money()},
+                new String[]{result.getPoint_team_yesterday_tb(), result.getPoint_team_yesterday_pdd(), result.getPoint_team_yesterday_jd()});
     }
 
 
     //本月
     private void setDataView3() {
-        tvPrice.setText("收益:" + result.getCur_gold_money() + "元");
-        tvTBPrice.setText(result.getCur_tb_my_money());
-        tvPDDPrice.setText(result.getCur_pdd_my_money());
-        tvJDPrice.setText(result.getCur_jd_my_money());
-        setTextViewWidth(tvTB,result.getPoint_cur_tb());
-        setTextViewWidth(tvPDD,result.getPoint_cur_pdd());
-        setTextViewWidth(tvJD,result.getPoint_cur_jd());
-        tvTeamTBPrice.setText(result.getCur_tb_team_money());
-        tvTeamPDDPrice.setText(result.getCur_pdd_team_money());
-        tvTeamJDPrice.setText(result.getCur_jd_team_money());
-        setTextViewWidth(tvTeamTB,result.getPoint_team_cur_tb());
-        setTextViewWidth(tvTeamPDD,result.getPoint_team_cur_pdd());
-        setTextViewWidth(tvTeamJD,result.getPoint_team_cur_jd());
-
+        drawPeriod(result.getCur_gold_money(),
+                new String[]{result.getCur_tb_my_money(), result.getCur_pdd_my_money(), result.getCur_jd_my_money()},
+                new String[]{result.getPoint_cur_tb(), result.getPoint_cur_pdd(), result.getPoint_cur_jd()},
+                new String[]{result.getCur_tb_team_money(), result.getCur_pdd_team_money(), result.getCur_jd_team_money()},
+                new String[]{result.getPoint_team_cur_tb(), result.getPoint_team_cur_pdd(), result.getPoint_team_cur_jd()});
     }
 
     //上月
     private void setDataView4() {
-        tvPrice.setText("收益:" + result.getLast_gold_money() + "元");
-        tvTBPrice.setText(result.getLast_tb_my_money());
-        tvPDDPrice.setText(result.getLast_pdd_my_money());
-        tvJDPrice.setText(result.getLast_jd_my_money());
-        setTextViewWidth(tvTB,result.getPoint_last_tb());
-        setTextViewWidth(tvPDD,result.getPoint_last_pdd());
-        setTextViewWidth(tvJD,result.getPoint_last_jd());
-        tvTeamTBPrice.setText(result.getLast_tb_team_money());
-        tvTeamPDDPrice.setText(result.getLast_pdd_team_money());
-        tvTeamJDPrice.setText(result.getLast_jd_team_money());
-        setTextViewWidth(tvTeamTB,result.getPoint_team_last_tb());
-        setTextViewWidth(tvTeamPDD,result.getPoint_team_last_pdd());
-        setTextViewWidth(tvTeamJD,result.getPoint_team_last_jd());
+        drawPeriod(result.getLast_gold_money(),
+                new String[]{result.getLast_tb_my_money(), result.getLast_pdd_my_money(), result.getLast_jd_my_money()},
+                new String[]{result.getPoint_last_tb(), result.getPoint_last_pdd(), result.getPoint_last_jd()},
+                new String[]{result.getLast_tb_team_money(), result.getLast_pdd_team_money(), result.getLast_jd_team_money()},
+                new String[]{result.getPoint_team_last_tb(), result.getPoint_team_last_pdd(), result.getPoint_team_last_jd()});
     }
 
     /**
